The app list always contains every launchable package except the launcher itself, so a caller cannot leave out apps the user wants hidden without filtering afterwards. Loading should optionally accept packages to exclude, while the existing no-argument load behaves exactly as before.

Today load(Context) runs collect twice, once for the leanback category and once for the ordinary launcher category. The only exclusions in collect are the self package, compared against ai.packageName, and packages already taken. Apart from that, every package the package manager returns ends up in the result. A screen that wants to hide some apps has to drop them from the returned list itself, and it has to do that consistently everywhere the list is used.

The cleanest place to exclude a package is the same check that already skips self and duplicates. A skipped package then never gets its banner, icon and label loaded, and never goes through colorOf, which draws it into a bitmap and samples 576 pixels. Filtering after load would still do all that work for each hidden app. I keep load(Context) as it is and have it delegate to a new load(Context, List<String>) with an empty list, so every current caller compiles and gets the same result. I use List rather than a Set because List is already imported and the hidden list is small, so contains on it is cheap enough.

The check runs in both passes, so a package with both a leanback and a launcher activity is hidden completely rather than coming back in the second pass. The hidden argument must not be null; callers pass an empty list for "nothing hidden". The dock probably filters to loaded apps, so a hidden package should also drop out of the dock while staying in the saved order, and it comes back if it is unhidden. I update the comment above the skip condition to mention hidden packages. A test should check that a hidden package is absent from both passes, and that load(ctx) still returns the same apps as before.

For example, suppose com.netflix.ninja is installed with a leanback activity. Calling load(ctx) includes it now and still includes it afterwards. Calling load(ctx, ["com.netflix.ninja"]) leaves it out: the leanback pass skips it and the launcher pass skips it again. Nothing is loaded for it, and the rest of the list keeps its label sort.

@@ -46,12 +46,17 @@
 
     /** Installed launchable apps (TV launcher entries first), sorted by label. */
     static List<App> load(Context ctx) {
+        return load(ctx, Collections.<String>emptyList());
+    }
+
+    /** As {@link #load(Context)}, but leaves out every package named in {@code hidden}. */
+    static List<App> load(Context ctx, List<String> hidden) {
         PackageManager pm = ctx.getPackageManager();
         Map<String, App> byPkg = new LinkedHashMap<>();
         // The leanback pass runs first, so a package with both kinds of entry keeps its TV
         // activity, banner and category; the sort below then discards this pass order.
-        collect(pm, byPkg, Intent.CATEGORY_LEANBACK_LAUNCHER, ctx.getPackageName());
-        collect(pm, byPkg, Intent.CATEGORY_LAUNCHER, ctx.getPackageName());
+        collect(pm, byPkg, Intent.CATEGORY_LEANBACK_LAUNCHER, ctx.getPackageName(), hidden);
+        collect(pm, byPkg, Intent.CATEGORY_LAUNCHER, ctx.getPackageName(), hidden);
         List<App> apps = new ArrayList<>(byPkg.values());
         Collator collator = Collator.getInstance();
         // Collator compares labels by the default locale's rules rather than by raw char codes.
@@ -60,14 +65,15 @@
     }
 
     private static void collect(PackageManager pm, Map<String, App> out,
-                                String category, String self) {
+                                String category, String self, List<String> hidden) {
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category);
         List<ResolveInfo> hits = pm.queryIntentActivities(query, 0);
         for (ResolveInfo r : hits) {
             ActivityInfo ai = r.activityInfo;
-            // Skips this launcher itself and any package already taken, so each package appears
-            // once, from its first matching activity only.
-            if (ai.packageName.equals(self) || out.containsKey(ai.packageName)) continue;
+            // Skips this launcher itself, any package the caller hides and any package already
+            // taken, so each package appears once, from its first matching activity only.
+            if (ai.packageName.equals(self) || hidden.contains(ai.packageName)
+                    || out.containsKey(ai.packageName)) continue;
             App app = new App();
             app.pkg = ai.packageName;
             app.label = String.valueOf(r.loadLabel(pm)).trim();
